Choosing a report period that is already in effect reloads the report but leaves the filter's from and to dates as they were. Periods such as today are relative to the calendar, so after midnight the highlighted entry still carries yesterday's dates, and picking it again does not help; the user has to choose another period and come back. Every choice should leave the filter with the range that fits the moment of choosing, and save it, even when the period stays the same. If the range cannot be worked out, the filter should keep its previous period and dates together.

The handler for a chosen entry compares the filter's current period with `item.getiD()` and does all its work on the filter only when the two differ. Inside that branch it sets the period, asks `ReportTimeType.getDateRange` for two dates, writes them as strings into `fromDate` and `toDate`, and calls `saveCacheData`. When the ids are equal, none of this happens, yet the reload or the sync after it still runs. The comment above the condition says as much, so the skip is deliberate, but it rests on the idea that an unchanged period means an unchanged range.

That idea does not hold for a period defined relative to the current day. `getDateRange` takes only the period, so for an entry like `TODAY` it probably works from the clock. The strings in the filter are therefore a snapshot of the day on which the period was last switched. Once the day, week or month turns over, the period id is still right and the dates are not. Because the filter goes through `saveCacheData`, it is likely that old strings also come back after a restart, which would make the stale range last longer than a single session.

Take a filter whose period is `TODAY`, chosen on 10 March 2024, and suppose the range is the start and end of that day. `fromDate` is then `2024-03-10T00:00:00`. On 11 March the user opens the sheet and picks `TODAY` again. Under the present lines the comparison finds equal ids, `fromDate` stays `2024-03-10T00:00:00`, and `processGetDataFromServer` runs with that filter. With the range worked out on every choice, the same tap gives `2024-03-11T00:00:00` before the reload starts, and the matching `toDate` moves along with it.

There is a second weakness in the same branch, and it feeds the first. `setPeriod` runs before `getDateRange` is called and before `days[0]` and `days[1]` are read. If any of that throws, the filter in memory has the new period next to at least one old date. Say the period is 3, the user picks 5, and the range fails: the filter now says 5 with the dates of 3. If the screen survives that, a second tap on 5 sees equal ids and skips the rewrite, so the mismatch stays in place. With both strings prepared first, the failure leaves 3 with its own dates, and a second tap tries again from the start.

So I drop the comparison and let every choice go through one small method, `applyPeriodToFilter`, that gets the range, formats both strings, and only then writes the period and the dates and saves. I pass it the chosen item and use its id for the range directly, since the filter no longer holds the new period at that point. For a period that really changes, the values written are the same as now: the same id, the same range and the same date pattern, which moves into a constant because both conversions must agree on it.

I considered keeping a condition and saving only if the period or one of the dates differs. That would need to read the stored strings back and compare them, just to spare one save on a deliberate tap. The save is small next to the reload that follows anyway, and a condition is exactly what went wrong here. I also considered rewriting the dates only for `TODAY`, but any range that follows the calendar ages in the same way, so a list of special periods would be one more thing to keep right.

The part after the rewrite stays as it is. `TODAY` still reloads only this fragment, and other periods still go to the parent when the sync setting is on. What the parent does with a period that a report already has is something I still need to check; if it skips such reports, the others would keep their old dates, and that would have to be dealt with there. `ReportOverviewFragment` simply constructs the listener with itself, so nothing changes for it apart from a save on each choice.

Two comments need to follow the behaviour. The class description says the filter is rewritten when the period changes, which becomes every choice. The remark at `dismiss` speaks of nothing having changed, which is no longer accurate when the dates may have moved, so it should speak of the period staying the same.

A test should start with a filter on `TODAY` holding dates from an earlier day, pick `TODAY`, and check that both strings match the current range, that the save happens once, and that it happens before the reload. Another should switch between two periods and check the id and both dates. A third should make the range lookup fail and check that the period and dates are untouched and that nothing is saved.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of report periods for a ReportOverviewFragment and applies the chosen
- * period to that fragment's filter. When the period changes, it rewrites the filter's period and
- * its from/to date strings and saves the filter through the fragment's presenter. It then either
- * asks a parent ReportFragment to sync the period across all reports or reloads this fragment's
- * data, and closes the sheet. It reads and writes the fragment's package-visible filterEntity and
+ * period to that fragment's filter. Every choice, also of the period already in effect, rewrites
+ * the filter's period and its from/to date strings and saves the filter through the fragment's
+ * presenter, so the dates always fit the moment of the choice. It then either asks a parent
+ * ReportFragment to sync the period across all reports or reloads this fragment's data, and
+ * closes the sheet. It reads and writes the fragment's package-visible filterEntity and
  * presenter, so both must be set before any click.
  */
 package vn.com.cyretro.amiscrmmisajsc.viewcontroller.report;
@@ -23,6 +24,9 @@
 import vn.com.cyretro.amiscrmmisajsc.utils.DateTimeUtils;
 
 public class PeriodClickListener implements View.OnClickListener {
+    // Pattern of the from/to date strings in the report filter.
+    private static final String FILTER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     private final ReportOverviewFragment fragment;
 
     public PeriodClickListener(ReportOverviewFragment fragment) {
@@ -56,17 +60,9 @@
     }
 
     private void onPeriodSelected(BaseBottomSheet bottomSheet, ItemBottomSheet item, int type) {
-        // Picking the period already in effect skips the rewrite and the save, but the reload or
-        // sync below still runs.
-        if (this.fragment.filterEntity.getDateData().getPeriod() != item.getiD()) {
-            this.fragment.filterEntity.getDateData().setPeriod(item.getiD());
-            // days[0] is stored as fromDate and days[1] as toDate, both with the same pattern and
-            // no zone.
-            Date[] days = ReportTimeType.getDateRange(this.fragment.filterEntity.getDateData().getPeriod());
-            this.fragment.filterEntity.getDateData().setFromDate(DateTimeUtils.convertDateToString(days[0], "yyyy-MM-dd'T'HH:mm:ss"));
-            this.fragment.filterEntity.getDateData().setToDate(DateTimeUtils.convertDateToString(days[1], "yyyy-MM-dd'T'HH:mm:ss"));
-            this.fragment.presenter.saveCacheData(this.fragment.filterEntity);
-        }
+        // Picking the period already in effect rewrites the dates too: a period such as TODAY
+        // covers other dates once the day has turned over.
+        applyPeriodToFilter(item);
 
         // The sync goes to every report only when the period is not TODAY, the parent is a
         // ReportFragment and the cached sync setting is on. Choosing TODAY always reloads just
@@ -76,7 +72,25 @@
         } else {
             this.fragment.processGetDataFromServer();
         }
-        // Dismiss runs last, also when nothing changed.
+        // Dismiss runs last, also when the period stays the same.
         bottomSheet.dismiss();
     }
+
+    /**
+     * Writes the chosen period and its date range to the filter and saves the filter. Both date
+     * strings are ready before the filter is touched, so a range that cannot be worked out leaves
+     * the previous period and its dates together.
+     */
+    private void applyPeriodToFilter(ItemBottomSheet item) {
+        // days[0] is stored as fromDate and days[1] as toDate, both with the same pattern and
+        // no zone.
+        Date[] days = ReportTimeType.getDateRange(item.getiD());
+        String fromDate = DateTimeUtils.convertDateToString(days[0], FILTER_DATE_PATTERN);
+        String toDate = DateTimeUtils.convertDateToString(days[1], FILTER_DATE_PATTERN);
+
+        this.fragment.filterEntity.getDateData().setPeriod(item.getiD());
+        this.fragment.filterEntity.getDateData().setFromDate(fromDate);
+        this.fragment.filterEntity.getDateData().setToDate(toDate);
+        this.fragment.presenter.saveCacheData(this.fragment.filterEntity);
+    }
 }
